The place detail screen lets the user choose between three layouts from the toolbar spinner, but the choice does not stick. When the device rotates, the screen jumps back to the first layout and the spinner shows "Universal" again. Opening another place also always starts on the first layout, however often the user picks another. The screen should keep the chosen layout through a rotation, keeping the shown list where it is rather than rebuilding it. Each new place should open in the layout the user last chose. Callers should keep starting the screen exactly as they do today.

Today onCreate builds the spinner, sets its adapter and attaches an OnItemSelectedListener. It does not select anything itself. The header comment describes what follows: setting the adapter leaves the spinner at position 0, the spinner reports that first selection, and onItemSelected calls displayPlaceDetailFragment(0, mPlace), which installs a PlaceDetailFragment. A later choice from the spinner calls the same method with 1 or 2. That method builds a new fragment and replaces whatever the container holds, with no tag and no back stack entry.

Nothing records which position the user chose. The activity has no onSaveInstanceState, mPlace is the only per-place state, and the spinner index exists only inside the Spinner widget. On a rotation the activity is recreated and onCreate runs from the start. A new adapter is set, the spinner is again at 0, and the first callback again installs the universal layout. Meanwhile the support FragmentManager has probably already restored the fragment the user was looking at into container_body_place_detail during super.onCreate, so the code throws away a fragment that was correctly restored and replaces it with a different one.

Take a concrete case. The user picks "Grid View", so position 2 puts a GridPlaceDetailFragment in the container, and then rotates. With the present lines, the new instance's spinner starts at 0. onItemSelected(0) runs replace with a fresh PlaceDetailFragment, and the toolbar spinner reads "Universal". The grid and its scroll position are gone. With the new lines, the index 2 saved in the instance state is read back and the spinner is preselected at 2. The first callback then reports position 2. The container already holds a fragment tagged for layout 2, so displayPlaceDetailFragment only sets the title and returns. The restored grid stays exactly as it was.

The second case is moving between places. The user picks "Recycler " (position 1) on one place, goes back, and taps another place in the list. Both list fragments start this activity with a fresh intent that carries only PLACES and the city, so with the present lines the new screen opens at position 0 again. With the new lines, the first place's selection of position 1 is written to a small private preference, so the second place opens with the spinner at 1 and a RecyclerPlaceDetailFragment in the container.

I keep the spinner index as the thing to remember, not the label or the fragment class. The switch in displayPlaceDetailFragment is keyed on the index, and the label "Recycler " carries a trailing space that would be fragile as a key. The comment above spinneritems already ties the labels to the switch cases by index. I extend that comment to say that the index is now also stored, so reordering the labels changes what a stored preference means.

There are two sources for the starting layout, and the order matters. After a configuration change, the saved instance state wins: it describes this exact screen, even if another place was opened in the meantime and changed the preference. Without saved state, for example on a fresh open from either list fragment, the preference gives the user's last choice. A small method, readSelectedLayout, holds that precedence. It also clamps anything outside 0 to spinneritems.length − 1 back to 0, so a corrupted or outdated value can never reach setSelection with an invalid index.

To make the first callback report the remembered layout, I call setSelection(mSelectedLayout, false) right after setAdapter and before attaching the listener. The false avoids animating the spinner. The spinner still reports its first selection once it lays out, because no position has been reported yet. So the "no fragment is added directly in onCreate" design stays, and only the position of that first report changes. The header comment claims the first report is position 0, which would become false, so I rewrite it to describe the remembered layout and its fallbacks.

Keeping the restored fragment needs a way to recognise it. I give every fragment that displayPlaceDetailFragment installs a tag built from its position, and at the top of the method I compare the tag of the fragment currently in the container with the tag for the requested position. If they match, the container already shows that layout, so the method updates the title and returns without building anything. Tags survive the FragmentManager's state restore, which makes them a better test than comparing fragment classes. The check also covers the user picking the already shown item, which the spinner usually does not report anyway. The FragmentManager lookup moves up to the start of the method so the early exit can use it. The existing comment about back stack behaviour stays as it is, and the replace call only gains the tag.

An alternative would be to declare configChanges for this activity in the manifest so rotation never recreates it. That only hides the rotation case: it does nothing for moving between places, and it does not cover other recreations such as process death, where the restored fragment problem reappears. Another option would be for the callers to pass the desired layout in the intent. That would need changes in both list fragments and still would not survive rotation. Using the back stack to hold earlier layouts would change what the back key does, and the comment in displayPlaceDetailFragment is explicit that back closes the activity. I keep that behaviour.

onItemSelected now records the position in mSelectedLayout, which onSaveInstanceState writes into the bundle. It also passes the position to rememberLayout before displaying. rememberLayout writes the preference only when the stored value differs, so the automatic first report on every open, which usually repeats the stored value, does not cause a disk write each time. I use apply rather than commit so the write does not block the UI thread during a spinner callback.

The out-of-range branch stays harmless. Any position outside 0 to 2 still leaves placefragment null in the switch, and the existing comment about that stays accurate. The tag check cannot match such a position, because no fragment is ever installed under its tag, so the method falls through to the null case as before. The clamping means such a position can no longer come from stored state in the first place.

Everything callers rely on is unchanged. PLACES keeps its name and value, both list fragments still start the screen with only the place and the city, and the test that reads the place back through getParcelableExtra(PlacesDetailActivity.PLACES) is unaffected. The floating button, the map intent, the title handling, the menu and the back handling are untouched. The only new stored data is a private preference file holding one integer, which nothing else reads.

A test should pin down three things. First, after selecting position 2 and recreating the activity, the spinner's selected position is 2 and the container's fragment is the same GridPlaceDetailFragment instance the FragmentManager restored, not a new one. Second, after selecting position 1 on one place and finishing, a new launch for another place opens with the spinner at 1 and a RecyclerPlaceDetailFragment in the container. Third, a stored preference of, say, 5 or −1 makes the screen open at position 0 with a PlaceDetailFragment. A fresh install with no preference should also still open at position 0, as it does today.

@@ -2,13 +2,16 @@
  * Shows the details for one place in three interchangeable layouts chosen from a toolbar spinner,
  * and opens a map for that place from a floating button. onCreate reads the place under PLACES and
  * the city name under PlacesActivity.CITY from the intent extras, and the button forwards both to
- * MapActivity. No fragment is added directly in onCreate: setting the spinner's adapter triggers
- * an initial selection of position 0, which calls displayPlaceDetailFragment and installs the
- * first layout. The toolbar arrow and the back key both close the activity.
+ * MapActivity. No fragment is added directly in onCreate: the spinner is preselected with the
+ * remembered layout (the one saved before a configuration change, otherwise the last layout the
+ * user picked for any place, otherwise position 0), and the first selection the spinner reports
+ * calls displayPlaceDetailFragment and installs that layout. The toolbar arrow and the back key
+ * both close the activity.
  */
 package com.ixnoria.traveltheme;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,8 @@
 
     /**
      * Labels are listed in spinner order, so indexes 0, 1 and 2 must stay aligned with the cases
-     * in displayPlaceDetailFragment.
+     * in displayPlaceDetailFragment. The chosen index is also stored as the preferred layout, so
+     * reordering these labels changes what a stored preference means.
      */
     String[] spinneritems={"Universal","Recycler ","Grid View"};
     private Toolbar mToolbar;
@@ -40,6 +44,13 @@
     private ListItem mPlace;
     public static String PLACES = "places";
     private FloatingActionButton faButton;
+
+    private static final String STATE_SELECTED_LAYOUT = "selected_layout";
+    private static final String PREFS_NAME = "places_detail";
+    private static final String PREF_PREFERRED_LAYOUT = "preferred_layout";
+    private static final String LAYOUT_TAG_PREFIX = "place_detail_layout_";
+    // Index into spinneritems of the layout currently shown or about to be shown.
+    private int mSelectedLayout = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,17 @@
         ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, spinneritems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTool.setAdapter(spinnerAdapter);
+        mSelectedLayout = readSelectedLayout(savedInstanceState);
+        // Preselect the remembered layout without animation, so the first selection the spinner
+        // reports is that layout rather than position 0.
+        spinnerTool.setSelection(mSelectedLayout, false);
         spinnerTool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Each selection, including the automatic first one at position 0, replaces the
-                // current fragment with the layout for that index.
+                // Each selection, including the automatic first one for the remembered layout,
+                // shows the layout for that index and remembers it for the next place opened.
+                mSelectedLayout = position;
+                rememberLayout(position);
                 displayPlaceDetailFragment(position,mPlace);
             }
 
@@ -88,6 +105,15 @@
     }
 
     private void displayPlaceDetailFragment(int position,ListItem place){
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = layoutTag(position);
+        Fragment current = manager.findFragmentById(R.id.container_body_place_detail);
+        if(current != null && tag.equals(current.getTag())){
+            // The container already shows this layout, for example the fragment restored after a
+            // rotation, so keep it and its state instead of building a new one.
+            getSupportActionBar().setTitle(mPlace.getTitle());
+            return;
+        }
         Fragment placefragment = null;
         String title="Travel Guide";
         // For example, position 1 yields a RecyclerPlaceDetailFragment. Any position outside 0 to
@@ -104,15 +130,50 @@
                 break;
         }
         if(placefragment != null){
-            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // replace removes whatever fragment the container held. Because the transaction is not
             // added to the back stack, pressing back closes the activity instead of restoring the
             // previous layout.
-            transaction.replace(R.id.container_body_place_detail,placefragment);
+            transaction.replace(R.id.container_body_place_detail,placefragment,tag);
             transaction.commit();
             getSupportActionBar().setTitle(mPlace.getTitle());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT, mSelectedLayout);
+    }
+
+    /**
+     * Picks the layout to preselect: the one saved before a configuration change if there is one,
+     * otherwise the layout last chosen for any place. Values outside the spinner range fall back
+     * to position 0.
+     */
+    private int readSelectedLayout(Bundle savedInstanceState){
+        int layout;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAYOUT)){
+            layout = savedInstanceState.getInt(STATE_SELECTED_LAYOUT);
+        }else{
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            layout = prefs.getInt(PREF_PREFERRED_LAYOUT, 0);
+        }
+        if(layout < 0 || layout >= spinneritems.length){
+            layout = 0;
+        }
+        return layout;
+    }
+
+    private void rememberLayout(int position){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(prefs.getInt(PREF_PREFERRED_LAYOUT, -1) != position){
+            prefs.edit().putInt(PREF_PREFERRED_LAYOUT, position).apply();
+        }
+    }
+
+    private String layoutTag(int position){
+        return LAYOUT_TAG_PREFIX + position;
     }
 
     @Override
